Notes can be converted a whole list at a time in both directions, but fonts cannot. Every place that turns a list of stored fonts into models, or models back into stored fonts, has to write its own loop around the single-font conversions. Please add list conversions for fonts in both directions. They should match the note ones: one element out per element in, same order, and an empty list for an empty list. The existing single-font conversions and their behaviour must stay exactly as they are, because many screens and mappers call them directly.

Today the class converts fonts one at a time only. toFont copies seven BdbFont fields onto a fresh Font through its setters. fontToModel goes the other way by passing the seven Font getters positionally into BdbFont's constructor. Notes get more. Besides the single conversions toNote and noteToModel, there are list conversions, toNotes and toNoteModels, and both of them keep size and order.

The gap shows in how the font conversions are used. Some code adds toFont results one by one into its own ArrayList, and the data mappers add fontToModel results into their own font lists. That is probably inside a loop over a response's font list in each case. Each of those sites writes the same iteration, and nothing in this class states that the order and size of the list survive the trip. The header even says the class converts between Font and BdbFont, but only the element-wise half of that exists for fonts.

What I want is two list entry points that sit next to their single-element counterparts: toFonts for a list of BdbFont, and toFontModels for a list of Font. Their contracts will be worded like the note ones. That means one output per input, input order kept, and an empty input giving an empty output, so a reader who knows toNotes knows these at once.

The biggest design question is whether to copy fields inline, as toNotes does, or to call the single conversion for each element. toNotes repeats all twenty setter calls of toNote, and the comment on toNote has to warn that a field added there must also be added to toNotes. I do not want to create a second pair of that kind for fonts. So toFonts will call toFont for each element, and toFontModels will call fontToModel. A field later added to toFont then reaches the list version for free, and the positional constructor call in fontToModel stays the only place that has to track BdbFont's argument order. I will say this in the doc comments of toFont and fontToModel, because that is where someone adding a field will look.

I also considered one generic mapping helper that takes a Function1 and maps any list, since the file already imports the Kotlin function interfaces. But that pushes lambda objects onto Java callers and hides what is being converted behind a type parameter, and it serves no other case in this class. Two plainly named methods fit the file better. I will keep the iteration in the file's own style: an ArrayList pre-sized to the input, an explicit Iterator, and a cast of each element.

The names toFont and fontToModel stay exactly as they are, with the same signatures and the same bodies, so every existing call keeps compiling and keeps getting the same object. The new methods only add entry points. Nothing about Font, BdbFont or any stored format changes.

Take an example: a list holding two BdbFont objects A and B, where A has currentSelected true and B has false. Under the present lines there is no list call at all. The caller loops and calls toFont twice. Under the new lines toFonts returns an ArrayList of size 2 whose first Font carries A's fontName, url, path and currentSelected true, and whose second carries B's values with currentSelected false. These are exactly the two objects the two separate toFont calls would have built. An empty list gives an ArrayList of size 0.

Going the other way, a list of three Font rows read from storage gives, through toFontModels, three BdbFont objects in the same order. Each one equals what fontToModel returns for that row, because that is the call that builds it.

Now the edge cases. A null element is not guarded. toFont dereferences bdbFont.fontName at once and fontToModel calls font.getFontName(), so a null element throws a NullPointerException, just as passing null to the single call does today. A null list fails on size(), the same as toNotes. I will not add guards, since the note conversions have none and callers already pass non-null lists. If the same instance appears twice, it gets two separate output objects, and I will not dedupe them, because one-in one-out is the promise. The currentSelected flag is copied per element without any check that only one font is selected. Enforcing that is the view model's job, not the converter's.

The result is a new ArrayList, so callers that go on to add their own entries can do so safely. I will say that in the toFonts comment, because setOf in this same class returns sets that may be immutable, and a reader could wonder.

Besides the two new methods, a few comments need to change. The file header should say that conversions work one at a time or on a whole list. The toFont comment should say that toFonts relies on it, and the fontToModel comment should say the same of toFontModels. The toNote comment about toNotes repeating the copy stays true and needs no change. No new import is needed, because List, ArrayList and Iterator are already imported.

A test should pin down a few things. The size and order must be kept for a multi-element list in both directions. Each output element must match the result of the single conversion field by field, including currentSelected and progress. An empty input must give an empty, mutable list. And a round trip through toFonts and then toFontModels must give back the original seven field values for every element.

@@ -1,6 +1,7 @@
 /*
- * Converts between the storage types Note and Font and the model types BdbNote and BdbFont, builds
- * a reading-progress request from a LastReadBook, resolves and blends theme colors, and wraps
+ * Converts between the storage types Note and Font and the model types BdbNote and BdbFont, one
+ * at a time or a whole list in input order, builds a reading-progress request from a
+ * LastReadBook, resolves and blends theme colors, and wraps
  * kotlinx.coroutines start and delay calls. Two lock-free helpers, addCapped and
  * subtractRequested, share one convention for an AtomicLong request counter, in which
  * Long.MAX_VALUE means unbounded. The methods keep no state of their own and work only on their
@@ -155,6 +156,8 @@
 
     /**
      * Copies seven BdbFont fields onto a new Font; fontToModel copies them back the other way.
+     * toFonts calls this method for each element of a list, so a field added here reaches the
+     * list conversion as well.
      */
     public static final Font toFont(BdbFont bdbFont) {
         Font font = new Font();
@@ -166,6 +169,21 @@
         font.setCurrentSelected(bdbFont.currentSelected);
         font.setProgress(bdbFont.progress);
         return font;
+    }
+
+    /**
+     * Builds one Font per BdbFont by calling toFont, so the result has the same size and order as
+     * bdbFonts; an empty list gives an empty list. The result is a new ArrayList, so the caller
+     * may add further entries to it.
+     */
+    public static final List<Font> toFonts(List<? extends BdbFont> bdbFonts) {
+        ArrayList arrayList = new ArrayList(bdbFonts.size());
+        Iterator it = bdbFonts.iterator();
+        while (it.hasNext()) {
+            BdbFont bdbFont = (BdbFont) it.next();
+            arrayList.add(toFont(bdbFont));
+        }
+        return arrayList;
     }
 
     /**
@@ -324,13 +342,28 @@
     }
 
     /**
-     * The arguments are positional and must follow BdbFont's constructor order.
+     * The arguments are positional and must follow BdbFont's constructor order. toFontModels calls
+     * this method for each element of a list, so this stays the only place that tracks that order.
      */
     public static final BdbFont fontToModel(Font font) {
         return new BdbFont(font.getFontName(), font.getFontPosType(), font.getFontFamily(), font.getUrl(), font.getPath(), font.getCurrentSelected(), font.getProgress());
     }
 
     /**
+     * Builds one BdbFont per Font by calling fontToModel, so the result has the same size and
+     * order as fonts; an empty list gives an empty list. The result is a new ArrayList.
+     */
+    public static final List<BdbFont> toFontModels(List<? extends Font> fonts) {
+        ArrayList arrayList = new ArrayList(fonts.size());
+        Iterator it = fonts.iterator();
+        while (it.hasNext()) {
+            Font font = (Font) it.next();
+            arrayList.add(fontToModel(font));
+        }
+        return arrayList;
+    }
+
+    /**
      * This is a positional call: the twenty Note fields come first in BdbNote's constructor order,
      * followed by fixed false and null values and the final int.
      */
